The order search screen does not survive being recreated, for example on rotation. It adds a fresh result fragment and suggestion fragment on top of the ones the system restores. It types the scanned key over whatever the user had changed it to. It forgets whether the suggestion overlay was open. Separately, the overlay ignores any show or hide request that arrives mid-fade, so it can end up in the wrong state. Back pressed while the overlay is fading in leaves the screen instead of closing the overlay. The screen should keep its state across recreation, and the overlay should always settle in the last state requested.

The screen's setup lives in `initPresenter`, and it assumes every `onCreate` is a first start. It unconditionally builds a new `OrderSearchResultFragment` and a new `OrderSearchSuggestionFragment` and commits them into `R.id.content` and `R.id.content2`. After a configuration change, `super.onCreate` has already put the previous instances back into those containers, so each rotation stacks one more pair of fragments. The restored suggestion fragment also comes back without its `SuggestionSelectListener`, because that is only handed over by `setListener` and is not part of any saved state. So the fragment the user may be looking at is probably one that cannot report a selection.

The key extra has the same problem on a smaller scale. `keyword` is read from the intent on every creation and written into `searchEditText` whenever it is non-empty. An edit text with an id probably restores its own text. Today that restored text is replaced by the original scanned code, so a user who corrected the number and rotated the device gets the old number back.

The overlay has a second weakness that is independent of recreation. `showOverlay` acts only when the alpha is exactly 0, and `hideOverlay` only when it is exactly 1. Every call made during the 200 ms fade is dropped. Take focus lost 100 ms into a fade-in, with the alpha around 0.5. `SearchFocusChangeListener` calls `hideOverlay`, which returns false and does nothing, so the fade finishes at 1 and the overlay stays open over an unfocused field. The same happens when `SearchKeyListener` or `SuggestionSelectListener` ask to hide it early. Back pressed in that window makes `hideOverlay` return false, and `onBackPressed` closes the whole screen although the overlay is visibly opening. The documented behaviour is honest about this, but it is still a behaviour no user would want.

The fix for the overlay is to stop deriving the state from the current alpha and to keep the requested state in a field, `overlayShown`. It is true from the moment a show is requested and false from the moment a hide is requested. `showOverlay` returns early only if a show is already requested, whether shown or still fading in. `hideOverlay` returns false only if a hide is already requested, whether hidden or still fading out. Otherwise each method stops any running animator and starts a new one from the alpha the view has actually reached towards its target. The duration is scaled by the distance still to cover, so a reversal at 0.5 takes 100 ms rather than a full 200. A full fade from 0 or from 1 still takes the same 200 ms as today.

I considered simply reversing the running `ValueAnimator`. It would not work, because the two directions use different update and lifecycle listeners (`AlphaUpdateListener` with `ExpandAnimatorListener`, against `FadeAlphaUpdateListener` with `CollapseAnimatorListener`). Reversing the expand animator would run the expand listeners backwards instead of the collapse ones. A fresh animator per direction keeps the pairing that exists today.

How the old animator is stopped matters. A plain `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on the listeners. `CollapseAnimatorListener` probably hides the view or tidies up in its end callback, and that must not run when a fade-out is being turned back into a fade-in. So the stopping helper removes all update and lifecycle listeners before cancelling. The superseded animation then goes quiet, and only the new animation's start and end callbacks run. The same helper runs from `onDestroy`, so no animator keeps writing into a view that belongs to a dead activity.

The reversal relies on `AlphaUpdateListener` and `FadeAlphaUpdateListener` setting the alpha from the animated value rather than from the animated fraction. That is the natural reading of how the animators are built, with `ofFloat(0, 1)` and `ofFloat(1, 0)`, but it still has to be checked. If one of them computes its alpha from the fraction, a fade that starts at 0.5 would jump.

`overlayShown` starts from the layout: it is true only if `overlayView` starts at alpha 1. This keeps the first `hideOverlay` or `showOverlay` call behaving as it does today for a layout that declares alpha 0 or 1, which is probably a hidden overlay at 0.

For recreation, `initPresenter` receives the saved bundle. It first looks the fragments up with `findFragmentById` on the two container ids and creates and commits new ones only when nothing is there. That needs an import of the support `FragmentManager`. `setListener` is still called every time, so a restored suggestion fragment gets a fresh `SuggestionSelectListener` bound to the new activity. The key is written into the field only when there is no saved state, so on recreation the edit text keeps what it restored.

The overlay state and `initialShow` go into the bundle in `onSaveInstanceState`. On recreation `initialShow` is read back before `onResume` looks at it, so whatever `OrderSearchRunnable` did to it is honoured. If the overlay was shown or fading in when the state was saved, `initPresenter` calls `showOverlay` once its listeners are wired, and the overlay fades back in from the alpha the new view starts with. A focus callback that also asks to show it afterwards is harmless, because `showOverlay` is now idempotent.

Two small lifecycle gaps sit next to this. `onResume` posts a new `OrderSearchRunnable` on each resume while `initialShow` holds, and nothing ever removes it. A quick pause followed by a resume queues two, and finishing the screen within 200 ms lets one run afterwards. The runnable is kept in a field, any earlier one is removed before posting, and `onPause` drops a pending one. `View.removeCallbacks` accepts null, so the first resume needs no special case. `onPause`, `onSaveInstanceState` and `onDestroy` are declared public, which is a legal widening whatever `KBaseActivity` declares, just as `onResume` already is.

The effect callers notice is in `hideOverlay`'s return value. It now returns true while the overlay is fading in, because it does hide it, so back pressed mid-fade-in closes the overlay rather than the screen. During a fade-out it still returns false, as before. For `SearchKeyListener` and `SuggestionSelectListener`, which ignore the return value, a hide that used to be lost now takes effect. The comments on the key, `showOverlay` and `hideOverlay` describe the old exact-alpha rules and the unconditional key, so they are rewritten.

Worked cases help to check this. At alpha 0 with nothing requested, `showOverlay` animates 0 to 1 in 200 ms, the same as today. Focus lost at alpha 0.5 during that fade now produces an animation from 0.5 to 0 over 100 ms, and the overlay ends hidden, where today it ends at 1. Back at alpha 0.5 during a fade-in today closes the activity; now it starts the same 100 ms fade-out and stays on the screen. A second back then finds `overlayShown` false and falls through to `super.onBackPressed`.

A test should pin down these cases. Rotation should leave exactly one fragment in each container, with the restored suggestion fragment still delivering selections. A user-edited search text should survive rotation, and an open overlay should reopen after it. An instrumented test with the animator duration scale at a known value can request a show and then a hide halfway through. It should assert that the final alpha is 0 and that `hideOverlay` returned true. Repeated show calls during a fade-in should start no extra animation.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,9 +34,25 @@
     //key 外部传值 搜索单号
     String keyword;
     /**
-     * While true, each onResume posts OrderSearchRunnable to run after 200 ms.
+     * While true, each onResume posts OrderSearchRunnable to run after 200 ms. A post still
+     * pending when the screen pauses is dropped. The value survives recreation.
      */
     boolean initialShow = true;
+
+    private static final String STATE_INITIAL_SHOW = "initialShow";
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+    //遮罩动画完整时长
+    private static final long OVERLAY_DURATION = 200;
+
+    /**
+     * Requested overlay state: true from a show request, false from a hide request, whether or
+     * not the fade towards it has finished.
+     */
+    boolean overlayShown;
+    //当前遮罩动画
+    private ValueAnimator overlayAnimator;
+    //待执行的首次显示
+    private Runnable initialShowRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,11 @@
         setContentView(R.layout.layout_order_search);
 
         this.keyword = getIntent().getStringExtra("key");
-
-        initPresenter();
+        if (savedInstanceState != null) {
+            this.initialShow = savedInstanceState.getBoolean(STATE_INITIAL_SHOW, this.initialShow);
+        }
+
+        initPresenter(savedInstanceState);
     }
 
     @Override
@@ -54,34 +74,58 @@
         // overlayView is set by initPresenter during onCreate, so it exists before the post.
         if (this.initialShow) {
             // 延迟200ms执行
-            this.overlayView.postDelayed(new OrderSearchRunnable(this), 200);
-        }
+            this.overlayView.removeCallbacks(this.initialShowRunnable);
+            this.initialShowRunnable = new OrderSearchRunnable(this);
+            this.overlayView.postDelayed(this.initialShowRunnable, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a pending initial show so it cannot run after the screen has left the foreground.
+        if (this.initialShowRunnable != null) {
+            this.overlayView.removeCallbacks(this.initialShowRunnable);
+            this.initialShowRunnable = null;
+        }
+        super.onPause();
     }
 
     /**
      * 初始化页面
-     */
-    private void initPresenter() {
+     * @param savedInstanceState 重建时的状态，首次进入为null
+     */
+    private void initPresenter(Bundle savedInstanceState) {
         this.overlayView = findViewById(R.id.content2);
+        this.overlayShown = this.overlayView.getAlpha() == 1f;
         this.searchEditText = (ClearableEditText) findViewById(R.id.action_bar_et_search);
-        // A null or empty key leaves the field empty.
-        if (this.keyword != null && this.keyword.length() > 0) {
+        // A null or empty key leaves the field empty. After recreation the field keeps the text it
+        // restored, so the key is applied only on a fresh start.
+        if (savedInstanceState == null && this.keyword != null && this.keyword.length() > 0) {
             this.searchEditText.setText(this.keyword);
         }
 
-        this.resultFragment = new OrderSearchResultFragment();
-        this.suggestionFragment = new OrderSearchSuggestionFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, this.resultFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored both fragments into their
+        // containers; adding new ones would stack duplicates on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.resultFragment = (OrderSearchResultFragment) fragmentManager.findFragmentById(R.id.content);
+        if (this.resultFragment == null) {
+            this.resultFragment = new OrderSearchResultFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, this.resultFragment);
+            transaction.commit();
+        }
 
         // The suggestion fragment goes into content2, the same overlay view whose alpha the
         // animators change.
-        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-        transaction2.add(R.id.content2, this.suggestionFragment);
-        transaction2.commit();
-
+        this.suggestionFragment = (OrderSearchSuggestionFragment) fragmentManager.findFragmentById(R.id.content2);
+        if (this.suggestionFragment == null) {
+            this.suggestionFragment = new OrderSearchSuggestionFragment();
+            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+            transaction2.add(R.id.content2, this.suggestionFragment);
+            transaction2.commit();
+        }
+
+        // A restored fragment comes back without its listener, so it is set every time.
         this.suggestionFragment.setListener(new SuggestionSelectListener(this));
 
         this.searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
@@ -91,19 +135,30 @@
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
         findViewById(R.id.actionbar_left_btn).setOnClickListener(new BackClickListener(this));
+
+        // Bring the overlay back if it was shown, or fading in, when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+            showOverlay();
+        }
     }
 
     /**
      * 显示遮罩
      */
     final void showOverlay() {
-        // Runs only from fully hidden, alpha 0, so a call during a fade does nothing.
-        if (this.overlayView.getAlpha() == 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-            animator.addUpdateListener(new AlphaUpdateListener(this));
-            animator.addListener(new ExpandAnimatorListener(this));
-            animator.start();
-        }
+        // Already shown or fading in: nothing to do. A fade-out in progress is turned around from
+        // the alpha it has reached, so the overlay always ends in the last requested state.
+        if (this.overlayShown) {
+            return;
+        }
+        this.overlayShown = true;
+        stopOverlayAnimator();
+        float from = this.overlayView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1.0f).setDuration(overlayDuration(1.0f - from));
+        animator.addUpdateListener(new AlphaUpdateListener(this));
+        animator.addListener(new ExpandAnimatorListener(this));
+        this.overlayAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -111,17 +166,43 @@
      * @return boolean
      */
     final boolean hideOverlay() {
-        // Only a fully shown overlay with alpha exactly 1 is hidden. Any other alpha, including
-        // mid-fade, returns false, so onBackPressed falls through to the default back action.
-        if (this.overlayView.getAlpha() != 1f) {
+        // A shown overlay, or one still fading in, is faded out from the alpha it has reached.
+        // Only an overlay already hidden or fading out returns false, so onBackPressed falls
+        // through to the default back action.
+        if (this.overlayShown == false) {
             return false;
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200);
-            animator.addUpdateListener(new FadeAlphaUpdateListener(this));
-            animator.addListener(new CollapseAnimatorListener(this));
-            animator.start();
-            return true;
-        }
+        }
+        this.overlayShown = false;
+        stopOverlayAnimator();
+        float from = this.overlayView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0f).setDuration(overlayDuration(from));
+        animator.addUpdateListener(new FadeAlphaUpdateListener(this));
+        animator.addListener(new CollapseAnimatorListener(this));
+        this.overlayAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * 停止当前遮罩动画
+     * Its listeners are removed first, so the superseded fade reports neither cancel nor end.
+     */
+    private void stopOverlayAnimator() {
+        if (this.overlayAnimator != null) {
+            this.overlayAnimator.removeAllUpdateListeners();
+            this.overlayAnimator.removeAllListeners();
+            this.overlayAnimator.cancel();
+            this.overlayAnimator = null;
+        }
+    }
+
+    /**
+     * 按剩余透明度距离计算动画时长
+     * @param distance 剩余透明度变化量
+     * @return long
+     */
+    private static long overlayDuration(float distance) {
+        return (long) (OVERLAY_DURATION * Math.abs(distance));
     }
 
     @Override
@@ -130,4 +211,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW, this.initialShow);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, this.overlayShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOverlayAnimator();
+        super.onDestroy();
+    }
 }
